The date and time dialog accepts any moment at all. A screen that needs a publish time within certain bounds can only reject the choice after the dialog has closed, and the user then has to start over. Let the code that opens the dialog optionally give an earliest time, a latest time, or both. The dialog should then open within those bounds, stay within them while the user changes the date or time, and never report a moment outside them. Contradictory bounds should be refused. Screens that give no bounds must behave exactly as they do today.

The picker takes a starting time, fills a date widget and a time widget from nowDateTime, and on confirm writes the five chosen fields back and hands the millis to the callback. Nothing between those steps looks at whether the moment is acceptable. The only check on the way in is that showDatetime is greater than zero, and that decides whether to use the value, not whether it is a sensible one.

The class already has the hooks for reacting to a change, but they do nothing. onDateChanged has an empty body, and onTimeChanged only forwards to it with a null view and three zeros. initShowTime passes this object to datePicker.init, so date changes do arrive and are ignored. The time widget is filled there with an hour and a minute, and no listener is attached to it at that point. Bounds need both widgets to report, because a moment can leave the range through the hour as easily as through the day.

I want the bounds to be two epoch-millis values on the picker, set together through one call before the dialog opens. Epoch millis is what the class already takes in and gives out, so a caller needs no conversion. I also keep the convention that only a positive value counts: zero or a negative number means that side is open. That lets a caller give just an earliest or just a latest time without a second method.

Setting them together also gives one natural place to catch a contradiction. If both sides are positive and the earliest is later than the latest, no answer can satisfy them, and quietly preferring one would hide a bug in the calling screen. I throw IllegalArgumentException there, before either field is assigned, so a refused call leaves the previous range in place. Equal values are allowed and simply pin the choice to one moment.

The date widget has its own minimum and maximum date, and that is the obvious alternative. It only limits days, though. With an earliest time of 10:30 on some day, the widget would still accept 08:00 on that same day, so I would need my own check for the time in any case. One rule applied to the full moment covers both, and I would rather not have two mechanisms that can disagree at the edge. The cost is that days out of range are not greyed out; they snap back when picked.

The other alternative is to check only when the user presses confirm. That would protect the callback, but the user could see one time in the dialog and have another reported. Correcting the widgets as they change keeps the display and the result in step. I still apply the same rule on confirm, because that is the last point before the value leaves the class and it settles the seconds as well.

Seconds matter because neither widget shows them. The five-field Calendar.set leaves seconds and milliseconds alone, so they carry over from the earlier value, and that has to remain true for callers without bounds. I therefore read the widgets into a clone of nowDateTime and set the same five fields on the clone. The result is the same millis as now, and checking a half-finished choice does not disturb nowDateTime, which should change on confirm and not on every turn of a wheel.

Take an earliest time of 10 May 2024 10:30:00 and a starting time of 08:15:20 that day. Under the present lines the dialog opens at 08:15, and an immediate confirm reports 08:15:20. With the bound set, nowDateTime is moved to 10:30:00 before the widgets are filled, so the dialog opens at 10:30 and an immediate confirm reports 10:30:00. With no bound, both versions open at 08:15, and choosing 09:40 reports 09:40:20 in both.

A finer case is an earliest time of 10:30:45 with a starting time of 12:00:10 on the same day. If the user goes back to 10:30, the fields plus the carried seconds make 10:30:10, which is 35 seconds too early. The present code would report exactly that. The new code reports 10:30:45, which still reads as 10:30 in the dialog, so the user sees no contradiction. The latest side works the same way in the other direction.

Correcting the widgets from inside their own listeners raises re-entrancy. Moving the date can trigger a date callback while the hour is still the old one, and setting the hour can trigger another before the minute is right. Judging those half-moved states would be wasteful and confusing, so a flag makes the handler return at once while a correction is under way. I clear it in a finally block so that a failure cannot leave the check switched off.

The handler also returns early when neither side is bounded. That matters because I now attach the time listener in every case, and the callbacks are public methods which do nothing today. Without a range they still do nothing and do not even read the widgets. I attach the time listener after the hour and minute have been filled, so the initial filling does not trigger the handler through the time widget.

There is one consequence for interaction that I accept. If the bound falls on the day being shown, a user who turns the hour below it first and means to change the day afterwards is pulled back to the bound. Choosing the day first works. Changing a wheel's value from its own callback is a common pattern, but it still has to be checked on a device with a fast fling, in both the spinner and clock styles of the time widget.

For existing callers, the publish editor's date area and its date picker helper each create a picker, register a callback and open the dialog with a time. None of those steps changes its signature or meaning, and neither has to mention a range. The comment at the top about zero or negative times showing the last confirmed value needs a qualification, since a range can now move that value. The remark about seconds belongs next to the code that reads the widgets.

Tests should pin the unbounded path first: the same starting time and fields give the same millis as before, seconds included. After that come a start before the earliest and after the latest, each bound alone, a choice in the boundary minute with seconds on the wrong side, and a moment exactly equal to a bound, which must pass untouched. One more should confirm that contradictory bounds throw and leave the earlier range working. Driving the callbacks directly should be enough to check that both widgets land on the bound.

@@ -4,7 +4,9 @@
  * finds both pickers; only then can initShowTime fill them, because it dereferences them. On
  * confirm, the chosen fields are written into the shared Calendar and its millis go to the
  * registered callback. The Calendar outlives each dialog, so a later call with zero or a negative
- * time shows the last confirmed value rather than the current time.
+ * time shows the last confirmed value rather than the current time. An optional range limits the
+ * choice: the start value, every change in the pickers and the reported millis are moved to the
+ * nearest bound when they fall outside it.
  */
 package com.zenbefen.android.publish.view;
 
@@ -34,6 +36,13 @@
     // 显示时间
     private Calendar nowDateTime;
 
+    // 可选时间范围,小于等于0表示不限制
+    private long minDateTime;
+    private long maxDateTime;
+
+    // 正在修正控件时间,忽略由此触发的回调
+    private boolean adjustingPickers;
+
     private Context mContext;
 
     public DateTimePicker(Context context) {
@@ -43,8 +52,9 @@
 
     /**
      * Only a positive value replaces the calendar's time; otherwise the calendar keeps what it
-     * holds (construction time, or the last confirmed pick). Also registers this object as the
-     * date picker's change listener.
+     * holds (construction time, or the last confirmed pick). Either way the time is then moved
+     * into the range, if one is set. Also registers this object as the change listener of both
+     * pickers.
      */
     private void initShowTime(long showDatetime) {
         // 不传入时间则取当前系统时间
@@ -55,6 +65,7 @@
                 e.printStackTrace();
             }
         }
+        nowDateTime.setTimeInMillis(clampToRange(nowDateTime.getTimeInMillis()));
         // 初始化日期
         datePicker.init(nowDateTime.get(Calendar.YEAR),
                 nowDateTime.get(Calendar.MONTH),
@@ -62,6 +73,59 @@
         // 初始化时间
         timePicker.setCurrentHour(nowDateTime.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(nowDateTime.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(this);
+    }
+
+    /**
+     * Returns the moment both pickers show now, without touching the shared calendar.
+     */
+    private Calendar readPickers() {
+        // The five-field Calendar.set leaves seconds and milliseconds untouched,
+        // so the result keeps the seconds of the earlier value.
+        Calendar picked = (Calendar) nowDateTime.clone();
+        picked.set(datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return picked;
+    }
+
+    /**
+     * Returns the given time, or the nearest bound if it lies outside the range.
+     */
+    private long clampToRange(long datetime) {
+        if (minDateTime > 0 && datetime < minDateTime) {
+            return minDateTime;
+        }
+        if (maxDateTime > 0 && datetime > maxDateTime) {
+            return maxDateTime;
+        }
+        return datetime;
+    }
+
+    /**
+     * Moves both pickers to the nearest bound when they show a time outside the range.
+     */
+    private void keepPickersInRange() {
+        if (adjustingPickers || (minDateTime <= 0 && maxDateTime <= 0)) {
+            return;
+        }
+        Calendar target = readPickers();
+        long picked = target.getTimeInMillis();
+        long allowed = clampToRange(picked);
+        if (allowed == picked) {
+            return;
+        }
+        target.setTimeInMillis(allowed);
+        adjustingPickers = true;
+        try {
+            datePicker.updateDate(target.get(Calendar.YEAR),
+                    target.get(Calendar.MONTH),
+                    target.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(target.get(Calendar.MINUTE));
+        } finally {
+            adjustingPickers = false;
+        }
     }
 
     /**
@@ -85,11 +149,8 @@
                 new DDAlert.OnAlertDialogOkListener() {
                     @Override
                     public void onOK(Dialog dialog) {
-                        // The five-field Calendar.set leaves seconds and milliseconds untouched,
-                        // so the reported millis keep the seconds of the earlier value.
-                        nowDateTime.set(datePicker.getYear(),
-                                datePicker.getMonth(),
-                                datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        // The seconds are not shown, so they can still put the pick out of range.
+                        nowDateTime.setTimeInMillis(clampToRange(readPickers().getTimeInMillis()));
                         // The callback is optional; the dialog is dismissed either way.
                         if (dateTimeCallback != null) {
                             dateTimeCallback.onCallback(nowDateTime.getTimeInMillis());
@@ -109,11 +170,26 @@
     }
 
     /**
+     * 设置可选时间范围,需在弹窗前调用
+     *
+     * @param minDatetime 最早可选时间,小于等于0表示不限制
+     * @param maxDatetime 最晚可选时间,小于等于0表示不限制
+     * @throws IllegalArgumentException if both bounds are set and the earliest is after the latest
+     */
+    public void setDateTimeRange(long minDatetime, long maxDatetime) {
+        if (minDatetime > 0 && maxDatetime > 0 && minDatetime > maxDatetime) {
+            throw new IllegalArgumentException("minDatetime is after maxDatetime");
+        }
+        minDateTime = minDatetime;
+        maxDateTime = maxDatetime;
+    }
+
+    /**
      * Called upon a time change in the timePicker.
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        onDateChanged(null, 0, 0, 0);
+        keepPickersInRange();
     }
 
     /**
@@ -122,7 +198,7 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month,
                               int dayOfMonth) {
-
+        keepPickersInRange();
     }
 
     /**
